When sound or SmartLink network configuration does not succeed within the countdown, the helper immediately reports a timeout. The user then has to go back and start the whole flow again by hand, even though these broadcast-style methods often succeed on a second or third pass with the same Wi-Fi name and password. Callers should be able to ask for a number of automatic restarts with the same credentials before the timeout is reported, and be told when each restart happens. Direct mode and existing callers, which ask for nothing, must behave exactly as today.

Today doNetConfig saves the timestamp baseline, stores the Wi-Fi status, sets isNetConfiging and calls mConfigUtil.startNetConfig(ssid, pw). For sound and SmartLink modes a successful start leads to startUpdateTimeoutThread(SMART_TIME_OUT_MAX) and message 6. The countdown thread then ticks once per second: it calls CheckConfigStatus, posts message 1 with the remaining time, decrements and sleeps. When mTimeRemain reaches 1 it posts message 0 and breaks. The whole configuration attempt therefore ends after one pass of about 119 seconds, and the only way to try again is for the caller to build a new run.

That is awkward for the two broadcast modes. Sound and SmartLink transmit the credentials blindly, and a box that missed them in one pass can easily pick them up in the next. The helper already holds everything needed to try again: the credentials arrive in doNetConfig, the strategy object lives in mConfigUtil, and the countdown thread knows exactly when time runs out. So what is missing is a bounded automatic restart at the point where message 0 would be sent.

I want the feature to be opt-in. The retry limit defaults to 0, which makes the end of the countdown behave exactly as now. Callers can set it through a new four-argument constructor that delegates to the existing one, or through a setter. The three-argument constructor keeps its signature, so the fragment that creates the helper today still compiles and sees no difference. Negative values are clamped to 0, and a getter returns the current limit.

The restart has to happen inside the countdown thread, not by calling startUpdateTimeoutThread again. That method interrupts and joins mTimeoutThread, and from inside the loop mTimeoutThread is the current thread. Joining it would wait forever, and interrupting it would set mTimeRemain to -1 through the catch block. Instead, in the mTimeRemain == 1 branch the loop first asks a private retryNetConfig(). If that returns true, the loop resets mTimeRemain to the final TIMEOUT_TIME parameter it was started with and continues. The next iteration then checks status and posts message 1 with the full count right away, just as a freshly started countdown does. If it returns false, the loop posts 0 and breaks as before. keepAlive is untouched, so a success seen in CheckConfigStatus still ends the loop with no timeout message.

I also considered posting the restart as a Runnable to mHandler's thread. That would give the strategy the same calling thread doNetConfig probably has. The drawback is that the thread would then have to decide between posting 0 and counting again before it knows whether the restart worked. Calling startNetConfig directly lets its boolean result decide. A failed restart posts message 0 immediately instead of counting down against a strategy that never started. Whether each strategy's startNetConfig can safely be called a second time without release still has to be checked. SmartLink and sound senders usually just restart their broadcast, but this is the one assumption the change rests on.

retryNetConfig refuses in these cases: after release (hasRelased), when isNetConfiging is false, when mConfigUtil is null, in DIRECT_CONFIG_MODE, and once mRetryCount has reached mRetryLimit. Direct mode is excluded because its countdown starts from action 903 in onFplayDeviceMsg, after the box has already received the network. Restarting the direct strategy would resend what the box already has. The isNetConfiging check matters because that flag is only set in doNetConfig. A countdown started by 903 in SmartLink mode without a prior doNetConfig has no stored credentials, and this check keeps it from restarting with null values. mConfigUtil is read once into a local so a concurrent release that nulls the field cannot cause a null dereference between the check and the call.

Each accepted restart increments mRetryCount and posts a new message 9. Its arg1 is the attempt number and its arg2 is the limit, so the fragment can show "retrying 1 of 2" if it wants to. The constructor's message list documents 0, 1, 2, 5, 6 and 8. The file itself also sends 4, 292 and 293 and removes 3, so 9 is free here. Whether the fragment's handler uses 9 for anything of its own still has to be checked, but a handler that ignores unknown codes simply ignores it.

doNetConfig now keeps ssid and pw in mLastSsid and mLastPw and resets mRetryCount to 0. A second configuration run with the same helper therefore gets the full number of retries again. These assignments sit next to saveTimeStamp, before the strategy starts, and the comment there grows a sentence saying so.

Restarts deliberately leave the timestamp baseline alone. hasNewConn compares each device's near timestamp against mStampList, and CheckConfigStatus runs on every tick. Re-saving the baseline at a restart could swallow a connection that happened in the last second of the previous attempt but had not been checked yet. Keeping the original baseline means any connection since the first start still counts as success, which is what the user wants.

Consider SmartLink with a retry limit of 2, and assume every restart succeeds and the box never connects. Today the thread posts message 1 with 120 down to 2 and then message 0, about 119 seconds after start. With the change, at the first mTimeRemain == 1 the strategy starts again and message 9 goes out with arg1 1 and arg2 2. Message 1 runs from 120 down to 2 once more, then message 9 goes out with arg1 2, then a third countdown runs. Only then is message 0 posted, roughly 357 seconds after the start. Now take the same setup with the default limit of 0. retryNetConfig returns false at once, and message 0 follows the single countdown exactly as today.

Release gets one small addition. It sets mRetryLimit to 0, and its comment says that a countdown reaching its end afterwards will not restart the released strategy. This backs up the hasRelased check. There is still a narrow race where retryNetConfig passes its checks just before release runs. The reset count then lets one more tick call CheckConfigStatus and post message 1 before the already-set interrupt flag makes the sleep throw and end the loop. That is the same kind of stray tick the existing code can already produce when release interrupts a thread between its checks.

The SMART_TIME_OUT_MAX comment currently says the timeout message comes about 119 seconds after start. That stays true for the default, and I extend it to say that with retries it comes after the last attempt. The loop's trace comment also changes to describe the retry branch, because "at 1 it posts 0 and stops" is no longer the whole story.

A test should pin down several things. The default limit produces message 0 after one countdown with no message 9. A limit of n produces exactly n messages 9 with arg1 counting 1 to n, then message 0. A restart whose startNetConfig returns false produces message 0 without a further countdown. Direct mode never retries. A success detected during a retry countdown posts message 5 and no message 0. Calling doNetConfig again resets the attempt counter.

@@ -53,9 +53,24 @@
 	private int mTimeRemain;
 	private Thread mTimeoutThread;
 	/**
-	 * 120 one-second ticks, so the timeout message comes about 119 seconds after start.
+	 * 120 one-second ticks, so the timeout message comes about 119 seconds after start, or
+	 * after the last retry when retries are set.
 	 */
 	private final int SMART_TIME_OUT_MAX = 120;
+	/**
+	 * How many times sound and SmartLink configuration is restarted after a countdown runs out
+	 * before message 0 is posted; 0 (the default) reports the first timeout.
+	 */
+	private int mRetryLimit = 0;
+	/**
+	 * Restarts made since the last doNetConfig call.
+	 */
+	private int mRetryCount;
+	/**
+	 * Credentials of the last doNetConfig call, reused by each restart.
+	 */
+	private String mLastSsid;
+	private String mLastPw;
 	private boolean bThreadRunning;
 	/**
 	 * Cleared by CheckConfigStatus on success, ending the countdown without a timeout message.
@@ -70,7 +85,7 @@
 
 	/**
 	 * externalHandler接收的消息 0:超时,1:更新剩余时间,2:网络状态变化,5:配网成功,6:开始配网倒计时,
-	 * 8:直连配网，盒子已连接路由
+	 * 8:直连配网，盒子已连接路由,9:超时后自动重新配网(arg1:第几次重试,arg2:最多重试次数)
 	 * 
 	 * @param context
 	 * @param type
@@ -83,6 +98,18 @@
 		mContext = context;
 		mHandler = externalHandler;
 		initConfigUtils();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally sets how many times sound and
+	 * SmartLink configuration is restarted before the timeout is reported.
+	 * 
+	 * @param retryCount
+	 *            number of automatic restarts; negative values count as 0
+	 */
+	public NetConfigUtils(Context context, int type, Handler externalHandler, int retryCount) {
+		this(context, type, externalHandler);
+		setRetryCount(retryCount);
 	}
 
 	private void initConfigUtils() {
@@ -112,7 +139,11 @@
 			// The baseline is saved before the strategy starts so it predates any connection the
 			// strategy causes. Only sound and SmartLink modes start the countdown here, and only
 			// when their start succeeded; direct mode and failed starts post 293 after 2.5
-			// seconds.
+			// seconds. The credentials are kept and the retry count reset so a timed-out
+			// countdown can restart the strategy with them.
+			mLastSsid = ssid;
+			mLastPw = pw;
+			mRetryCount = 0;
 			saveTimeStamp();
 			if (mSharparam != null) {
 				mSharparam.saveWifiStatus(ssid, pw);
@@ -150,11 +181,16 @@
 			@Override
 			public void run() {
 				// Trace for 120: each tick checks status, posts message 1 with 120, 119 and so on
-				// down to 2, decrements and sleeps a second; at 1 it posts 0 and stops. An
+				// down to 2, decrements and sleeps a second; at 1 it counts again from 120 if
+				// retryNetConfig restarted the strategy, otherwise it posts 0 and stops. An
 				// interrupt sets the count to -1 and ends the loop without the timeout message.
 				while (mTimeRemain > 0 && keepAlive) {
 					try {
 						if (mTimeRemain == 1) {
+							if (retryNetConfig()) {
+								mTimeRemain = TIMEOUT_TIME;
+								continue;
+							}
 							mHandler.sendEmptyMessage(0);
 							break;
 						} else {
@@ -175,6 +211,46 @@
 			}
 		};
 		mTimeoutThread.start();
+	}
+
+	/**
+	 * Sets how many times sound and SmartLink configuration is started again with the same
+	 * credentials when the countdown runs out, before message 0 reports the timeout. Negative
+	 * values count as 0. Direct mode never retries, because its countdown only starts once the
+	 * box has already received the network.
+	 */
+	public void setRetryCount(int count) {
+		mRetryLimit = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return mRetryLimit;
+	}
+
+	/**
+	 * Called on the countdown thread when the time is up. Restarts the strategy with the last
+	 * credentials and posts message 9 (arg1: this attempt, arg2: the limit) when a retry is left
+	 * and the restart succeeds; returns false otherwise so the caller posts the timeout. The
+	 * timestamp baseline is kept, so a device that connected late in the previous attempt is
+	 * still found.
+	 */
+	private boolean retryNetConfig() {
+		BaseConfigUtils configUtil = mConfigUtil;
+		if (hasRelased || !isNetConfiging || configUtil == null
+				|| mNetConfigMode == DIRECT_CONFIG_MODE || mRetryCount >= mRetryLimit) {
+			return false;
+		}
+		mRetryCount++;
+		Log.d(TAG, "timeout, retry net config " + mRetryCount + "/" + mRetryLimit);
+		if (!configUtil.startNetConfig(mLastSsid, mLastPw)) {
+			return false;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = 9;
+		msg.arg1 = mRetryCount;
+		msg.arg2 = mRetryLimit;
+		mHandler.sendMessage(msg);
+		return true;
 	}
 
 	/** 检测是配网成功 */
@@ -348,8 +424,10 @@
 	public void release() {
 		// The flag makes later calls do nothing. The countdown is stopped by -1 and an interrupt
 		// without joining, and clearing the Handler also drops the delayed 293 and queued ticks.
+		// A countdown that reaches its end afterwards does not restart the released strategy.
 		if (!hasRelased) {
 			hasRelased = true;
+			mRetryLimit = 0;
 			try {
 				mContext.unregisterReceiver(networkChangeReceiver);
 				networkChangeReceiver = null;
